When an exchange transfer is read, the decoding of its four money values (amount, total_sent, fee and total_received) is spelled out in full eight times, differing only in the index and the variable. With identical types throughout, a slip in one copy compiles and is hard to spot. State how a money value is read once, with decoding results unchanged for every input.

Today deserialize reads each of the four money elements in two ways: once in the decodeSequentially branch and once in the index-driven loop. That makes eight calls to decodeNullableSerializableElement, all with desc and CurrencyAmountHttp.Serializer. The only real information in each is the index, the local it lands in and, in the loop, the previous value. In the loop every call is also wrapped over four lines, so the index sits alone on its own line, away from the local it belongs to. Since all four locals are CurrencyAmountHttp?, the compiler cannot catch an 8 written where a 9 was meant.

I want one place that says how a money element is read, and call sites that show just the index and the local. A local function declared right after beginStructure fits best: it can use input and desc directly, so it needs only the index and the previous value. A private member of the serializer would need the decoder passed in, and probably the descriptor as well, which puts back some of the noise I am trying to remove. Folding the two branches into one is not an option either, because the sequential path exists precisely to read elements without asking for an index.

The previous value needs care. The sequential calls leave that argument out, while the loop calls pass the current local. I give the helper's previous parameter a null default, the same as the library call has, so the sequential reads still supply null and the loop still hands over what was read before. The loop branches must keep passing their local: leaving it out would compile, and a repeated key would then be decoded without its earlier result. The bitMask0 updates stay where they are, since they are separate bookkeeping and not part of how a money value is read.

Take an input that reports fee and then total_received. At present the loop gets index 9 and calls the decoder with desc, 9, CurrencyAmountHttp.Serializer and a null localfee, then does the same for 10 with a null localtotalReceived. With the helper, decodeAmount(9, localfee) and decodeAmount(10, localtotalReceived) make exactly those calls. If total_received appears twice, the second read at index 10 receives the first result as its previous value both before and after. On the sequential path, decodeAmount(7) issues the same read of element 7 with a null previous value.

A test worth having decodes a transfer with four different amounts and checks that each arrives in its own property, once through a decoder that reports indices and once through one that decodes sequentially. Distinct values matter, because equal ones would hide a swap. A third case with only fee and total_received present should leave amount and totalSent null. Callers such as PaymentMethodSerializer, which picks ExchangeTransfer.serializer() for the outgoing direction, need no change, as the helper is visible only inside deserialize.

@@ -117,6 +117,12 @@
 			var localtotalReceived: CurrencyAmountHttp? = null
 
 			val input = decoder.beginStructure(desc)
+
+			// amount, total_sent, fee and total_received are read alike; only the index and the
+			// previously decoded value differ.
+			fun decodeAmount(index: Int, previous: CurrencyAmountHttp? = null): CurrencyAmountHttp? =
+				input.decodeNullableSerializableElement(desc, index, CurrencyAmountHttp.Serializer, previous)
+
 			// In-order decoding reads all eleven elements, 0 through 10, with no index lookups.
 			if (input.decodeSequentially()) {
 				localcreatedAt = input.decodeNullableSerializableElement(desc, 0, LocalDateTimeSerializer)
@@ -126,10 +132,10 @@
 				localfromAccount = input.decodeNullableSerializableElement(desc, 4, Account.AccountSerializer)
 				localtoAccount = input.decodeNullableSerializableElement(desc, 5, Account.AccountSerializer)
 				localrate = input.decodeNullableSerializableElement(desc, 6, CurrencyRateHttp.Serializer)
-				localamount = input.decodeNullableSerializableElement(desc, 7, CurrencyAmountHttp.Serializer)
-				localtotalSent = input.decodeNullableSerializableElement(desc, 8, CurrencyAmountHttp.Serializer)
-				localfee = input.decodeNullableSerializableElement(desc, 9, CurrencyAmountHttp.Serializer)
-				localtotalReceived = input.decodeNullableSerializableElement(desc, 10, CurrencyAmountHttp.Serializer)
+				localamount = decodeAmount(7)
+				localtotalSent = decodeAmount(8)
+				localfee = decodeAmount(9)
+				localtotalReceived = decodeAmount(10)
 
 				bitMask0 = 0b11111111111
 			} else {
@@ -176,33 +182,21 @@
 							bitMask0 = bitMask0 or 0b1000000
 						}
 						7 -> {
-							localamount = input.decodeNullableSerializableElement(desc,
-								7,
-								CurrencyAmountHttp.Serializer,
-								localamount)
+							localamount = decodeAmount(7, localamount)
 							bitMask0 = bitMask0 or 0b10000000
 						}
 						8 -> {
-							localtotalSent = input.decodeNullableSerializableElement(desc,
-								8,
-								CurrencyAmountHttp.Serializer,
-								localtotalSent)
+							localtotalSent = decodeAmount(8, localtotalSent)
 							bitMask0 = bitMask0 or 0b100000000
 						}
 						9 -> {
-							localfee = input.decodeNullableSerializableElement(desc,
-								9,
-								CurrencyAmountHttp.Serializer,
-								localfee)
+							localfee = decodeAmount(9, localfee)
 							bitMask0 = bitMask0 or 0b1000000000
 						}
 						10 -> {
 							// The previous local is handed in, so a repeated total_received key is
 							// read with the first result available.
-							localtotalReceived = input.decodeNullableSerializableElement(desc,
-								10,
-								CurrencyAmountHttp.Serializer,
-								localtotalReceived)
+							localtotalReceived = decodeAmount(10, localtotalReceived)
 							bitMask0 = bitMask0 or 0b10000000000
 						}
 
